The settings file is meant to be hand-editable, but whatever it holds is taken as is. An opacity of 250, -20 or 55 goes straight into the settings, even though the Visual screen works in whole steps of 10 between 0 and 100. A language written as "EN_US", or given as null or blank, also reaches the translation lookups unchanged. Loaded settings should be brought back onto the scale the screens expect, with the language falling back to "en_us". Saved settings should always go out in that same tidy form.

Today `load()` reads the JSON with Gson and, if that works, installs the result as the shared instance. The only fallback is for a missing or unparsable file, or one that parses to null: then a fresh `ModConfig` with defaults is used. Once a file parses, every value in it is trusted. `save()` writes `instance` exactly as it stands. The field comments describe `backgroundOpacity` as a percentage stepped by 10 on the Visual screen, and `language` as a code like "en_us" that matches how TranslationHelper keys its tables. Nothing in the class enforces either description.

That gap matters because the class javadoc invites people to edit the file. Gson happily reads `"backgroundOpacity": 250` or `-20` or `55` into the int. It also reads `"language": null` into the String field and overwrites the "en_us" default, since Gson only skips nulls for primitive fields. I know the HUD mixin turns the opacity into an alpha with `Math.clamp(Math.round(cfg.backgroundOpacity * 2.55f), 0, 255)`, so drawing survives out-of-range values. The Visual screen probably shows the raw number and steps it by 10, though, so 55 would never land on 0 or 100 and 250 would show as 250%. A null language would probably fail or fall through in the translation lookup. An upper-case "EN_US" would miss tables keyed in lower case.

I want one private `normalize()` method on the instance that puts these two fields into the form the rest of the mod assumes. It should run in two places. In `load()` it runs on whatever instance is installed, whether read from the file or fresh. In `save()` it runs before writing, so the file on disk always holds tidy values even if some screen has written an odd one. I considered a clamping setter for the opacity instead. Callers already assign the public fields directly, for example `ModConfig.getInstance().showDisplay = val`, and the Visual screen probably does the same for the opacity. A setter would leave those paths unguarded and would add API the screens don't use. Normalizing at the two points where values cross the file boundary covers both directions without touching callers.

For the opacity I clamp first to 0..100 and only then round to the nearest multiple of 10. The order matters. If I rounded first, a value near `Integer.MAX_VALUE` divided by 10, rounded and multiplied back by 10 could overflow to a negative number and then clamp to 0. Clamping first keeps the arithmetic within 0..100. The rounding is `Math.round(clamped / (float) OPACITY_STEP) * OPACITY_STEP`. Some examples follow. Under the present code, 55 stays 55 in memory and in the saved file. With the change, 55 becomes 5.5, which rounds to 6 and gives 60. For 250 the present code keeps 250; the new code clamps it to 100, which is already on the step. For -20 the present code keeps -20; the new code clamps it to 0. The default 50, and every multiple of 10 from 0 to 100, pass through unchanged, so a file the screens wrote themselves loads exactly as before.

For the language, a null or blank value (checked with `trim().isEmpty()`) becomes "en_us". Anything else is trimmed and lower-cased with `Locale.ROOT`, so a Turkish system locale cannot turn an "I" into a dotless i. Under the present code, `"language": " EN_US "` is stored verbatim. With the change it becomes "en_us". `"language": null` currently leaves the field null; with the change it becomes "en_us". I don't try to check the code against the known tables. That list lives elsewhere, and an unknown code is probably already handled by whatever fallback TranslationHelper has.

To keep the numbers in one place, I add private constants for the maximum opacity, the step of 10 and the default language. The `language` field initialiser uses the default-language constant, so its value is still "en_us" and the test asserting that default still holds. The constants stay private, so nothing outside the class gains a new name to depend on.

Several comments need updating, because they would otherwise undersell or misdescribe the behaviour. The class javadoc gains a clause saying out-of-range values are brought back into range. The `backgroundOpacity` comment states the 0 to 100 range and the correction on load and save. The `language` comment says what a missing or blank code turns into. `java.util.Locale` is the one new import.

The stored format doesn't change. Field names, types and JSON layout stay the same, and Gson still writes every field. The only visible difference is that a file holding odd values is rewritten with the corrected ones on the next save. No caller's line changes: `load()`, `save()` and `getInstance()` keep their signatures, and the fields keep their names and types.

A test should pin down several cases. 55 becomes 60 and 95 becomes 100. 250 clamps to 100 and -20 clamps to 0. A value like `Integer.MAX_VALUE` comes out as 100, not 0. A null, empty or whitespace-only language becomes "en_us", and " EN_US " becomes "en_us". A round trip of the defaults leaves every value untouched. Since `normalize()` is private, these would be exercised through `load()` against a written file, or through reflection, as the existing tests probably already do for the defaults.

@@ -10,15 +10,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * The overlay settings, one shared instance that the settings screens write and the panels read.
- * Kept as JSON in Forge's config folder; a field that the file leaves out keeps its default.
+ * Kept as JSON in Forge's config folder; a field that the file leaves out keeps its default,
+ * and a hand-edited value outside what the screens offer is brought back into range.
  */
 public final class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final int OPACITY_MAX = 100;
+    private static final int OPACITY_STEP = 10;
+    private static final String DEFAULT_LANGUAGE = "en_us";
     private static ModConfig instance = new ModConfig();
 
     public boolean showMinecraftVersion = true;
@@ -42,10 +47,16 @@
     public boolean showPing = true;
     public boolean showTPS = true;
     public boolean showBackground = true;
-    /** A percentage, stepped by 10 on the Visual screen. */
+    /**
+     * A percentage from 0 to 100, stepped by 10 on the Visual screen; other values are
+     * clamped and rounded to the nearest step when loaded or saved.
+     */
     public int backgroundOpacity = 50;
-    /** A code such as "en_us", as TranslationHelper's tables are keyed. */
-    public String language = "en_us";
+    /**
+     * A code such as "en_us", as TranslationHelper's tables are keyed; it is kept in lower case,
+     * and a missing or blank one means "en_us".
+     */
+    public String language = DEFAULT_LANGUAGE;
 
     private ModConfig() {
     }
@@ -67,9 +78,11 @@
             // Nothing to read: the defaults below.
         }
         instance = loaded != null ? loaded : new ModConfig();
+        instance.normalize();
     }
 
     public static void save() {
+        instance.normalize();
         try {
             Files.createDirectories(file().getParent());
             try (Writer writer = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
@@ -79,4 +92,18 @@
             System.err.println("dorvatro: cannot save " + file() + ": " + e);
         }
     }
+
+    /**
+     * Brings hand-edited values back onto the screens' scale: the opacity into 0 to 100 in
+     * steps of 10, and the language to a trimmed lower-case code, "en_us" when none is given.
+     */
+    private void normalize() {
+        int clamped = Math.max(0, Math.min(OPACITY_MAX, backgroundOpacity));
+        backgroundOpacity = Math.round(clamped / (float) OPACITY_STEP) * OPACITY_STEP;
+        if (language == null || language.trim().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        } else {
+            language = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
